Every request helper here sends flat string fields only, either in the query string or as an urlencoded form. Some POS back-end actions need structured data, such as an order's line items with nested options, numbers and booleans. Today a caller has to flatten that into string pairs or hand-encode JSON into a single form value. I want subclasses to be able to POST a JSON object body instead. It should still get the usual location_id, token, mac and macname (unless the body or the action's query already has them), the same request-log row and the same result hooks.

The base class offers three ways to reach the server. getDataTask puts the form fields in the query, postDataTask sends them as an urlencoded FormBody, and upFileDataTask sends a multipart upload. All three take their caller data as a FormBody.Builder or a file path. The only helper that builds a form from richer input is getFormBodyByMap, and it accepts Map<String, String>. So every value a subclass sends ends up as a string, and there is no nesting. An order with several items, each carrying quantities and option lists, cannot be expressed except by flattening it into made-up keys or by putting a hand-built JSON string into one form field that the server then has to parse again.

What is missing is a request whose body is a JSON object. The file already depends on Gson (JsonObject, JsonParser, JsonElement) to build the logged parameters and to parse the answer. It also already builds RequestBody instances with RequestBody.create(MediaType, File). A JSON body therefore needs no new library, only an application/json media type constant next to the shared OkHttpClient.

The new helper should behave like postDataTask in every respect except the body encoding. It should resolve the URL through getUrl. When the server address is missing or invalid, it should still insert a log row and deliver ERROR_REQUEST with getUrlError(). upFileDataTask handles its failure by calling startLog and deliver directly, and I follow that pattern. fail() cannot be reused because it takes a FormBody. On success the helper goes through send, so the enqueue, the status parsing, the HTTP-code fallbacks and the single outcome plus onComplete() on the main thread are shared and cannot drift apart.

The common fields are the part that needs refactoring. getCommonFields(HttpUrl, FormBody) drops any of location_id, token, mac and macname that the form or the URL query already carries. A JSON object is not a FormBody. Rather than copy the filling logic, I split the method. The FormBody overload collects the form's names into a Set and delegates to a new overload that takes the Set of names already present. The JSON helper passes the object's keySet(). The three existing callers keep passing a FormBody and get exactly the same map. The new overload still fills the four values from SpImp and MacUtils, still removes the given names and the URL's query parameter names, and still turns null values into "". Only the source of the "already given" names is generalized.

I considered a second route: have the helper take a Map<String, Object> and serialize it with Gson. That would hide the JSON structure behind reflection and make the logged params harder to predict. Taking a JsonObject matches how this class already builds params, and it lets callers use addProperty or add for nested arrays. I also considered sending the common fields in the query string rather than merging them into the body. The class comment says every request carries them "unless the form or the action's query already has them", and postDataTask puts them in the body. Merging them into the JSON body keeps the server's view consistent across POSTs.

One subtlety is mutation. The common fields are added into the object, so working on the caller's JsonObject directly would change it under the caller's feet. That matters if a subclass keeps it for a retry or reuses it to build the next request. The helper therefore works on json.deepCopy(), and a null argument becomes an empty object. Another subtlety is that keySet() is a live view. getCommonFields finishes its removeAll against that view before the loop starts adding properties, so the object never changes while the set is being read.

For logging, the params string recorded by startLog is the final body text, common fields included. That matches what getDataTask and postDataTask log, since both add the common fields into their params object too. The log type stays LogModel.POST, because this is still a POST to an ordinary action and no log format changes.

As an example, suppose the stored location is "5", the token "t1" and the macname "K1", and a subclass passes {"order_id":"12","token":"abc","items":[{"id":3,"qty":2}]}. Today this cannot be sent without flattening. The closest form is getFormBodyByMap with "items" holding a string, which reaches the server as items=%5B%7B... with the same injected common fields. With the new helper the body is {"order_id":"12","token":"abc","items":[{"id":3,"qty":2}],"location_id":"5","mac":<the pad's mac>,"macname":"K1"}. The caller's token "abc" is kept and the stored "t1" is not added. If the action were "Order/save?location_id=9", location_id would also be left out, because it is in the URL query. If the server address is empty, the result is ERROR_REQUEST with "The server address is not set, please set it in Host Setting." through onFailureCallback, then onComplete(), the same as the form POST.

The class comment needs to mention the JSON body next to the form, because it describes which fields are injected. The getCommonFields comment moves to the overload that now does the work. A test should pin down four things. Caller keys in the JSON suppress the matching common fields. Query parameters in the action suppress them too. Null stored values arrive as "". The passed JsonObject is unchanged after the call. The existing form-based requests should produce the same common fields as before.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -37,7 +39,7 @@
 /**
  * Base of the POS back-end requests. The URL is the server address from Host Setting
  * (SpImp.getServerUrl()) followed by the action. Every request carries location_id, token, mac and
- * macname unless the form or the action's query already has them, and answers
+ * macname unless the form (or JSON body) or the action's query already has them, and answers
  * {"status", "msg", "data", "time"}. Calls are asynchronous; the result runs the hooks below on the
  * main thread: exactly one outcome, then onComplete(). Each request is a row of the request log.
  */
@@ -59,6 +61,8 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     protected Context context;
 
     protected McPosBaseApiUtils(Context context) {
@@ -105,6 +109,22 @@
             params.addProperty(field.getKey(), field.getValue());
         }
         send(action, new Request.Builder().url(url).post(body.build()).build(), params.toString(), LogModel.POST);
+    }
+
+    /// POST base + action with a copy of the object, plus the common fields it lacks, as a JSON body.
+    protected void postJsonDataTask(String action, JsonObject json) {
+        JsonObject body = json == null ? new JsonObject() : json.deepCopy();
+        HttpUrl url = getUrl(action);
+        if (url == null) {
+            long requestTime = startLog(action, body.toString(), LogModel.POST);
+            deliver(action, requestTime, ERROR_REQUEST, getUrlError(), "", "");
+            return;
+        }
+        for (Map.Entry<String, String> field : getCommonFields(url, body.keySet()).entrySet()) {
+            body.addProperty(field.getKey(), field.getValue());
+        }
+        String text = body.toString();
+        send(action, new Request.Builder().url(url).post(RequestBody.create(JSON_TYPE, text)).build(), text, LogModel.POST);
     }
 
     /// Uploads a file (multipart part "file") to the Upload/log action.
@@ -158,15 +178,22 @@
 
     /// The pad's identity and session, for the fields neither the form nor the URL has.
     private Map<String, String> getCommonFields(HttpUrl url, FormBody form) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < form.size(); i++) {
+            names.add(form.name(i));
+        }
+        return getCommonFields(url, names);
+    }
+
+    /// The pad's identity and session, for the fields neither the given names nor the URL has.
+    private Map<String, String> getCommonFields(HttpUrl url, Set<String> names) {
         SpImp spImp = SpImp.getInstance(context);
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("location_id", spImp.getLocationId());
         fields.put("token", spImp.getToken());
         fields.put("mac", MacUtils.getMac(context));
         fields.put("macname", spImp.getKs());
-        for (int i = 0; i < form.size(); i++) {
-            fields.remove(form.name(i));
-        }
+        fields.keySet().removeAll(names);
         fields.keySet().removeAll(url.queryParameterNames());
         for (Map.Entry<String, String> field : fields.entrySet()) {
             if (field.getValue() == null) {
